A template can show up in one colour in the single-year bar chart and in a different colour in the per-year list and its tags. Within the per-year list, colours also skip palette slots, because repeated templates still use up a slot. Once the slots run past the end of the palette, the next new template breaks the whole load, and the view then reports a network error. Each template should have one colour in both views and both tag sets. Colours should be handed out in order without gaps and start over from the beginning when the palette runs out.

Two separate passes in the map step of loadDistribution decide the colours today. The per-year pass walks the sorted years with a running counter, index. When a tpl id is seen for the first time, it gets colors[index] in both chooseList and tplColors. The counter also goes up for every repeat of a known tpl id. The snapshot pass then colours data1's entries purely by position: entry i gets colors[i] in allChooseList and allTplColors. The two passes never look at each other. The existing comments admit both effects: that C gets colors[3], and that "one tpl id can have different colours in the two modes".

Take a concrete response. The snapshot is [A, B], year 2021 holds [A, C] and 2020 holds [B, D]. The per-year pass gives A colors[0], C colors[1], B colors[2] and D colors[3]. The snapshot pass gives A colors[0] and B colors[1]. B is therefore colors[1] in the bar chart but colors[2] in the per-year rows and tags. In the per-year view, C wears the very colour that B wears in the bar chart. For someone switching between tv_intr and tv_intr1, the legend stops meaning anything.

The counter has a second problem: it can run past the palette. Because repeats advance index without reading from colors, index counts every kept entry across all years, not distinct templates. With a palette of length N, index can pass N while new tpl ids are still appearing. The next new one then reads colors[index] out of bounds. That exception is thrown inside the Rx map, so it probably reaches LoadingSubscriber as an error and ends in onFailure, which empties both adapters and prints "网络异常". A valid response is shown as a network failure only because one template appeared in several years.

My fix is one assignment point for colours. A small method takes a tpl id and returns its colour from tplColors if it already has one. Otherwise it assigns colors[tplColors.size() % colors.length] and stores it. Because the slot comes from the number of distinct tpl ids already coloured, there are no gaps. The modulo wraps instead of overflowing. After the wrap, two templates can share a colour, but only once the palette is truly exhausted, and that cannot be avoided with a finite palette. Both passes call this method, so a tpl id gets the same colour wherever it appears. The palette comes from the host's getColorArray and is probably never empty; an empty palette already failed before on colors[0].

Order matters: the template that claims a slot first gets it. I colour the snapshot first. Year mode is the starting mode and the one attached in initView, so its look stays as it is today whenever the snapshot's tpl ids are distinct and fit the palette: entry i still gets colors[i]. The per-year pass then reuses those colours and only gives fresh slots to tpl ids the snapshot lacks. In the example, A stays colors[0] and B colors[1] in both modes. C becomes colors[2] and D colors[3]. For the comment's own case of years [A, B] then [A, C] with an empty snapshot, C now gets colors[2] instead of colors[3].

Another option the code suggests is to keep the two passes and copy allTplColors over tplColors at the end. That would leave the per-year tags in chooseList with their old ChooseBean1 colours, because those are baked in when each tag is created. It would also keep the overflow. Colouring per-year tpl ids first and letting the snapshot reuse them would also make colours consistent. But it would change the default year-mode chart for almost every response, which is worse for users who know it.

allTplColors stays as its own map because yearAdapter reads it by name at bind time. It now holds the same values as tplColors for the snapshot's tpl ids. tplColors becomes a superset covering every tpl id of the load. proDisAdapter receives it as before. Extra keys for templates that only the snapshot has should be harmless, since the adapter probably looks colours up by the ids of the rows it binds. allChooseList keeps one tag per snapshot entry in server order, as its field comment promises. If the snapshot listed a tpl id twice, both tags now carry the same colour. Before, the map kept the later colour while the first tag showed the earlier one.

selectedTplIds changes meaning slightly. It used to mark tpl ids that had received a colour in the per-year pass. Now a colour may already exist from the snapshot, so the set only tracks which tpl ids already have a per-year tag. It is still what keeps chooseList free of repeats in first-appearance order. I update its comment to say so.

The map step has grown into one long anonymous block, and the colour logic is tangled with the index bookkeeping. I take this chance to move the two passes into named private methods. One takes the snapshot's entry list and fills allChooseList and allTplColors. The other takes the sorted year list, deduplicates each year, fills chooseList and returns the largest count. The map step keeps the sort, the clearing of the five collections and the reading of year and maxYAxis. It calls the snapshot pass and then the per-year pass, and stores the returned maximum in maxCount. The methods still run on whatever thread the map runs on and write the same fields as before, so nothing about threading changes.

The per-year method must keep everything but the colours exactly as it is. Entries are deduplicated within a year with List.contains on a fresh list per year. A null or empty year is skipped and keeps its original list. Every kept entry counts toward the maximum, repeats of a known tpl id included. Each processed year gets its deduplicated list through setData on the same list object the response holds. The order in which getCount and getTplId are parsed shifts a little. A malformed value still throws inside the map and ends in onFailure, as today.

Nothing outside the map step and its helpers changes. onSuccess still reads tplColors, maxCount, year and the two tag lists. tv_year_tag still reads "年份:" plus the snapshot's year, so a "年份:2016" check still holds. The tag click listener still indexes allChooseList or chooseList by showYearMode. The sort, the subList to five years and the summary handling are untouched. Two comments become false and need mending: the class header's description of the colouring, and the comment describing the snapshot's separate colouring.

A test should pin down three things. For the response above, allTplColors and tplColors must agree on A and B. The per-year tag for B in chooseList must carry the same colour as B's tag in allChooseList. C and D must take the next two slots. A response with more distinct tpl ids than the palette holds must succeed, with the colours wrapping to colors[0], instead of ending in the failure text. And a response with repeats across many years must give consecutive slots to its distinct templates.

The remaining edge cases are small. An empty snapshot leaves the per-year pass starting at colors[0], which matches today when there is no overlap. An empty year list still leaves chooseList empty, and onSuccess still shows "暂无数据" in that case.

@@ -3,8 +3,9 @@
  * the tv_intr and tv_intr1 tabs. One mode is a single-year bar chart (yearAdapter, tags from
  * allChooseList), the other a per-year list of up to five years (proDisAdapter, tags from
  * chooseList). initView reads colours, the request and a flag from the host activity.
- * loadDistribution then fetches, parses, sorts and deduplicates the data, gives each tpl id a
- * colour and fills both tag sets before onSuccess fills the adapters. A "fragment_data" event
+ * loadDistribution then fetches, parses, sorts and deduplicates the data, gives each tpl id one
+ * colour shared by both modes and fills both tag sets before onSuccess fills the adapters. A
+ * "fragment_data" event
  * reloads or clears the view, and tapping a tag opens ProfessionReportActivity for that tpl id.
  */
 package com.lorvito.sqtwin.ui.homepage.fragment;
@@ -76,8 +77,8 @@
     @BindView(R.id.tv_year_tag)
     TextView tv_year_tag;
     /**
-     * Tpl ids that already got a colour during the current load's per-year pass; it is used only
-     * to spot repeats.
+     * Tpl ids that already have a per-year tag in the current load; it is used only to spot
+     * repeats, since a tpl id may already have a colour from the year snapshot.
      */
     private ArrayList<Integer> selectedTplIds;
     private String tag;
@@ -96,8 +97,10 @@
 
     private List<ForMajorPositionDisInfo.DataBeanXX.ResultBean.MajorPositionDistributionBean.DataBeanX> dataList;
     /**
-     * Per-year colours keyed by tpl id, handed to proDisAdapter; allTplColors holds the
-     * year-snapshot colours that yearAdapter reads.
+     * Colours keyed by tpl id for every tpl id of the current load, snapshot and per-year alike,
+     * handed to proDisAdapter. It is the single source of colours, so a tpl id looks the same in
+     * both modes; allTplColors holds the same colours for the snapshot's tpl ids, which
+     * yearAdapter reads.
      */
     private HashMap<Integer, Integer> tplColors;
     private HashMap<Integer, Integer> allTplColors;
@@ -307,63 +310,12 @@
                         allChooseList.clear();
                         allTplColors.clear();
 
-                        // index counts every kept entry across all years, repeats of a known tpl
-                        // id included, and picks the colour of the next new tpl id. Years [A,B]
-                        // then [A,C] give A colors[0] and B colors[1]; the second A moves index to
-                        // 3, so C gets colors[3].
-                        int index = 0;
-                        int size = data.size();
-                        Integer maxCount1 = 0;
-                        for (int i = 0; i < size; i++) {
-                            // drop duplicate entries within a year; a colour is assigned the first time a tpl id appears
-                            ArrayList<ForMajorPositionDisInfo.DataBeanXX.ResultBean.MajorPositionDistributionBean.DataBean> dataBeans = new ArrayList<>();
-                            List<ForMajorPositionDisInfo.DataBeanXX.ResultBean.MajorPositionDistributionBean.DataBean> data1 = data.get(i).getData();
-                            // A year with a null or empty entry list is skipped and keeps its
-                            // original list.
-                            if (data1 == null || data1.size() == 0) {
-                                continue;
-                            }
-                            int data1Size = data1.size();
-                            for (int j = 0; j < data1Size; j++) {
-                                // Duplicates are found with List.contains, so DataBean's equals
-                                // decides; the check is only within one year, since dataBeans is
-                                // new for each year.
-                                if (!dataBeans.contains(data1.get(j))) {
-                                    dataBeans.add(data1.get(j));
-                                } else {
-                                    continue;
-                                }
-
-                                // A tpl id that already has a colour still advances index and
-                                // counts toward maxCount1, but adds no new tag or colour.
-                                if (selectedTplIds.contains(Integer.parseInt(data1.get(j).getTplId()))) {
-                                    index++;
-                                    maxCount1 = Integer.parseInt(data1.get(j).getCount()) > maxCount1 ? Integer.parseInt(data1.get(j).getCount()) : maxCount1;
-                                    continue;
-                                }
-
-                                selectedTplIds.add(Integer.parseInt(data1.get(j).getTplId()));
-                                chooseList.add(new ChooseBean1(colors[index], data1.get(j).getTplName(), Integer.parseInt(data1.get(j).getTplId())));
-                                tplColors.put(Integer.parseInt(data1.get(j).getTplId()), colors[index]);
-                                index++;
-                                maxCount1 = Integer.parseInt(data1.get(j).getCount()) > maxCount1 ? Integer.parseInt(data1.get(j).getCount()) : maxCount1;
-                            }
-
-                            // The year's entries are replaced by the deduplicated list, so
-                            // proDisAdapter shows each entry once.
-                            s.getData().getResult().getMajorPositionDistribution().getData().get(i).setData(dataBeans);
-                        }
-                        maxCount = maxCount1;
                         ForMajorPositionDisInfo.DataBeanXX.ResultBean.MajorPositionDistributionBean data3 = s.getData().getResult().getMajorPositionDistribution();
-                        // The snapshot is coloured by its own order, with entry i getting
-                        // colors[i], separately from the per-year pass, so one tpl id can have
-                        // different colours in the two modes.
-                        List<ForMajorPositionDisInfo.DataBeanXX.ResultBean.MajorPositionDistributionBean.DataBean> data2 = data3.getData1().getData();
-                        for (int i = 0; i < data2.size(); i++) {
-                            allChooseList.add(new ChooseBean1(colors[i], data2.get(i).getTplName(), Integer.parseInt(data2.get(i).getTplId())));
-
-                            allTplColors.put(Integer.parseInt(data2.get(i).getTplId()), colors[i]);
-                        }
+                        // The snapshot is coloured first, so the starting year mode keeps its
+                        // server-order colours, and the per-year pass reuses them for tpl ids
+                        // it shares with the snapshot.
+                        collectSnapshotTags(data3.getData1().getData());
+                        maxCount = collectYearTags(data);
                         year = data3.getData1().getYear();
                         maxYAxis = Float.parseFloat(data3.getData1().getMaxYAxis());
 
@@ -432,4 +384,74 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the colour of a tpl id for the current load, giving it the next palette slot the
+     * first time it is seen. Slots follow the number of distinct tpl ids already coloured, so
+     * there are no gaps, and they wrap to the start of the palette once it is used up.
+     */
+    private int colorForTpl(int tplId) {
+        Integer color = tplColors.get(tplId);
+        if (color == null) {
+            color = colors[tplColors.size() % colors.length];
+            tplColors.put(tplId, color);
+        }
+        return color;
+    }
+
+    /**
+     * Year-mode pass: one tag per snapshot entry in server order, each coloured through
+     * colorForTpl, with the same colour recorded in allTplColors for yearAdapter.
+     */
+    private void collectSnapshotTags(List<ForMajorPositionDisInfo.DataBeanXX.ResultBean.MajorPositionDistributionBean.DataBean> data2) {
+        for (int i = 0; i < data2.size(); i++) {
+            int tplId = Integer.parseInt(data2.get(i).getTplId());
+            int color = colorForTpl(tplId);
+            allChooseList.add(new ChooseBean1(color, data2.get(i).getTplName(), tplId));
+
+            allTplColors.put(tplId, color);
+        }
+    }
+
+    /**
+     * Per-year pass over the sorted years: drops duplicate entries within a year, adds a per-year
+     * tag the first time a tpl id appears and returns the largest count over all kept entries.
+     */
+    private Integer collectYearTags(List<ForMajorPositionDisInfo.DataBeanXX.ResultBean.MajorPositionDistributionBean.DataBeanX> data) {
+        Integer maxCount1 = 0;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<ForMajorPositionDisInfo.DataBeanXX.ResultBean.MajorPositionDistributionBean.DataBean> dataBeans = new ArrayList<>();
+            List<ForMajorPositionDisInfo.DataBeanXX.ResultBean.MajorPositionDistributionBean.DataBean> data1 = data.get(i).getData();
+            // A year with a null or empty entry list is skipped and keeps its original list.
+            if (data1 == null || data1.size() == 0) {
+                continue;
+            }
+            int data1Size = data1.size();
+            for (int j = 0; j < data1Size; j++) {
+                // Duplicates are found with List.contains, so DataBean's equals decides; the
+                // check is only within one year, since dataBeans is new for each year.
+                if (dataBeans.contains(data1.get(j))) {
+                    continue;
+                }
+                dataBeans.add(data1.get(j));
+                int count = Integer.parseInt(data1.get(j).getCount());
+                maxCount1 = count > maxCount1 ? count : maxCount1;
+
+                // A tpl id that already has a per-year tag still counts toward maxCount1, but
+                // adds no new tag.
+                int tplId = Integer.parseInt(data1.get(j).getTplId());
+                if (selectedTplIds.contains(tplId)) {
+                    continue;
+                }
+                selectedTplIds.add(tplId);
+                chooseList.add(new ChooseBean1(colorForTpl(tplId), data1.get(j).getTplName(), tplId));
+            }
+
+            // The year's entries are replaced by the deduplicated list, so proDisAdapter shows
+            // each entry once.
+            data.get(i).setData(dataBeans);
+        }
+        return maxCount1;
+    }
 }
